The ticket list screen body repeats itself in two ways. The two padded layers each carry their own copy of the padding fold and skip test. The error and refresh paths each carry their own copy of the block that caches a LoadingToggleAction in the composer. The copies differ only in their variable names and the toggle mode, so a fix to one copy can easily miss the other.

Each piece of logic should live in one place. Composition must behave exactly as it does now: the same composer calls in the same order, and the same cached actions.

Inside `d`, two patterns appear twice each. Modes 1 and 2 both take `a0_2` padding as the receiver and compute the same `flags` value. When bits 1 and 2 of `changed` are clear, they OR in 4 or 2 depending on `composer.g(padding)`. Both then test `(flags & 19) == 18 && composer.x()` before calling `composer.N()`. The second pattern shows up in mode 0's error branch and in mode 1. Each calls `composer.T(5004770)`, checks `composer.i(model)`, reads `composer.H()`, and builds a `LoadingToggleAction` when the model changed or the slot holds `X.l_2.a`. It then stores that action with `e0` and closes with `composer.p(false)`. The only difference between the two is the toggle mode, 1 for retry and 0 for refresh. The `int flags` local is also declared at the top of `d` for all three modes, though mode 0 never uses it.

I want two private static helpers. The first takes the composer, the padding and `changed`, and returns whether the padded body can be skipped. It does the fold and the mask test in the same order as today, and `&&` keeps `composer.x()` short-circuited. Each caller keeps its own `composer.N()` and `break`, so the control flow of the switch stays where a reader expects it. The second helper takes the composer, the model and the toggle mode, and returns the cached action. It wraps the full `T` / `i` / `H` / `e0` / `p` sequence, so the group key 5004770 lives in one place.

I considered folding `composer.N()` into the skip helper too, so it would both test and skip. A `break` cannot move into a helper, though, and a method that returns a boolean while also changing composer state is harder to read at the call site. I also considered one helper shared by all three modes' skip tests. Mode 0 uses mask 17 against 16 and has no padding fold, so that would need extra parameters for no gain. Mode 0 keeps its inline test.

Then the `flags` declaration at the top of `d` has no user left and goes away. The comments move along with the logic. The explanation of the fold, with its example, and the one about mask 19 move to the skip helper's doc comment. The default branch's comment says the same padding fold and skip test apply as in mode 1; I reword it to point at the shared test instead of a copy. Mode 0's comment about the cached retry action still holds once I name the helper and the two modes.

Call order is the main thing to keep. In the error branch, reading `message` from the `ErrorState` calls nothing on the composer, so calling the helper right after it gives the same `T(-1472750571)`, `T(5004770)`, `i`, `H`, optional `e0`, `p(false)` sequence as today, followed by `errorState` and the outer `p(false)`. In mode 1, reading `isRefreshing` still comes before the helper's `T(5004770)`, as it does now. The return value is cast to `q4.a_2` at each use, as before.

Take `changed` 0 with padding that `composer.g` reports as unchanged. Today mode 1 computes flags `2 | 0 = 2`, then `2 & 19 = 2`, which is not 18, so the body runs. The helper computes the same 2 and returns false, and the body runs. Now take `changed` 16 with unchanged padding. Today flags become 18, the mask gives 18, and `composer.x()` decides whether only `N()` runs. The helper returns exactly `composer.x()` in that case. If `changed` is 4, bits 1 and 2 are not clear, so `g` is never called and flags stay 4. The helper skips `g` the same way.

For the toggle helper, take a model that is not reported as changed and a slot that already holds an action. Both paths return the stored action and call no `e0`. On first composition, the slot holds `X.l_2.a`, so a new `LoadingToggleAction(model, 1)` or `(model, 0)` is built and stored, just as before.

A test that records calls on a fake `p_2` should pin this down. It should record the exact call order for the error state and for the padded layers, with and without the skip condition. It should also check that mode 1 and mode 2 skip on the same `changed` values as they do now. Nothing outside this class changes. Both constructors, the public fields and `d` keep their signatures, so `ScreensKt` still builds the mode 2 instance and gets the same composition.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changed) {
-        int flags;
         switch (this.mode) {
             case 0:
                 q_2 boxScope = (q_2) receiver;
@@ -85,17 +84,9 @@
                     } else if (uiState instanceof ErrorState) {
                         composer.T(-1472750571);
                         String str = ((ErrorState) uiState).message;
-                        composer.T(5004770);
-                        // The retry action is cached in the composer. It is rebuilt only when the
-                        // model changed or the slot still holds the X.l_2.a marker; this case uses
-                        // mode 1, and the refresh case below uses mode 0.
-                        boolean viewModelChanged = composer.i(ticketListViewModel);
-                        Object retryAction = composer.H();
-                        if (viewModelChanged || retryAction == X.l_2.a) {
-                            retryAction = new LoadingToggleAction(ticketListViewModel, 1);
-                            composer.e0(retryAction);
-                        }
-                        composer.p(false);
+                        // The retry action is cached in the composer by rememberToggleAction; this
+                        // case uses mode 1, and the refresh case below uses mode 0.
+                        Object retryAction = rememberToggleAction(composer, ticketListViewModel, 1);
                         ComponentsKt.errorState(0, composer, str, (q4.a_2) retryAction);
                         composer.p(false);
                         break;
@@ -140,17 +131,7 @@
                 p_2 composer2 = (p_2) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 r4.k_2.e(paddingValues, "inner");
-                // When bits 1 and 2 of changed are clear, the padding's own state is folded in: 4
-                // if composer.g reports a change, else 2. For example, changed 0 with unchanged
-                // padding gives flags 2.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer2.g(paddingValues) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // Mask 19 = 16 + 2 + 1. The value 18 with composer.x() true runs only
-                // composer.N().
-                if ((flags & 19) == 18 && composer2.x()) {
+                if (skipsPaddedBody(composer2, paddingValues, intValue2)) {
                     composer2.N();
                     break;
                 } else {
@@ -158,14 +139,7 @@
                     // isRefreshing is read during composition, so a change in that cell is shown
                     // on the next pass.
                     boolean booleanValue = ((Boolean) ticketListViewModel2.isRefreshing.getValue()).booleanValue();
-                    composer2.T(5004770);
-                    boolean viewModelChanged2 = composer2.i(ticketListViewModel2);
-                    Object refreshAction = composer2.H();
-                    if (viewModelChanged2 || refreshAction == X.l_2.a) {
-                        refreshAction = new LoadingToggleAction(ticketListViewModel2, 0);
-                        composer2.e0(refreshAction);
-                    }
-                    composer2.p(false);
+                    Object refreshAction = rememberToggleAction(composer2, ticketListViewModel2, 0);
                     // The nested mode 0 instance gets the same model and both callbacks. Its
                     // content is placed inside the padded area, and the receiver is checked under
                     // the name "$this$PullToRefreshBox".
@@ -177,16 +151,11 @@
                 p_2 composer3 = (p_2) composerArg;
                 int intValue3 = ((Number) changed).intValue();
                 r4.k_2.e(paddingValues2, "padding");
-                if ((intValue3 & 6) == 0) {
-                    flags = (composer3.g(paddingValues2) ? 4 : 2) | intValue3;
-                } else {
-                    flags = intValue3;
-                }
-                if ((flags & 19) == 18 && composer3.x()) {
+                if (skipsPaddedBody(composer3, paddingValues2, intValue3)) {
                     composer3.N();
                     break;
                 } else {
-                    // The same padding fold and skip test apply as in mode 1. Here the padding
+                    // The shared padding skip test applies as in mode 1. Here the padding
                     // modifies j0.o_2.a before I3_2.a receives the two slots and new B_2().
                     I3_2.a(androidx.compose.foundation.layout.a_2.k(j0.o_2.a, paddingValues2), null, null, null, f0.e.d(-106887226, new ComposableContent(13, this.onCreateTicket), composer3), 0, 0L, 0L, new B_2(), f0.e.d(1418149006, new TicketScreenLambda(this.viewModel, this.onCreateTicket, this.onCreated, 1), composer3), composer3, 805330944, 238);
                     break;
@@ -194,4 +163,36 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Skip test shared by the padded modes 1 and 2. When bits 1 and 2 of changed are clear, the
+     * padding's own state is folded in: 4 if composer.g reports a change, else 2. For example,
+     * changed 0 with unchanged padding gives flags 2. Mask 19 = 16 + 2 + 1; the value 18 with
+     * composer.x() true means the caller runs only composer.N().
+     */
+    private static boolean skipsPaddedBody(p_2 composer, a0_2 padding, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(padding) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Returns the LoadingToggleAction cached in the composer. It is rebuilt only when the model
+     * changed or the slot still holds the X.l_2.a marker.
+     */
+    private static Object rememberToggleAction(p_2 composer, TicketListViewModel model, int toggleMode) {
+        composer.T(5004770);
+        boolean modelChanged = composer.i(model);
+        Object action = composer.H();
+        if (modelChanged || action == X.l_2.a) {
+            action = new LoadingToggleAction(model, toggleMode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
